A ticket that was raised with files but no description text shows nothing of what was submitted. The conversation screen leaves the opening slot blank, so the reader never learns that the ticket carries attachments and cannot reach them from there. The ticket's own attachments should appear in the opening message whenever there are any, with or without a description. Tickets that have a description should look as they do today, tickets with neither should still show nothing in that slot, and the status card and the replies should keep their positions in the list.

The second item of this list stands for what the customer submitted when raising the ticket. It builds an incoming Conversation from the ticket data, with the description as the body, the formatted creation time and the ticket's attachments, and hands it to ConversationListItem with descriptionMessage set. So the files are already meant to travel with the opening message, and the rendering path for them exists.

The cause of the problem is the condition around that call. It asks only whether state.ticketData?.descriptionMsg is null or empty. If it is, the whole body of the item is skipped, including the argument that carries state.ticketData?.attachments. The text acts as a gate for the files, although nothing about the files depends on the text. Nothing fails visibly: the slot is simply empty, which looks exactly like a ticket that has no opening content at all.

Take a ticket whose descriptionMsg is an empty string, whose createdAt is missing and whose attachments hold one file. Under the present lines the condition evaluates to false and the item composes nothing. With the new condition, hasDescription is false and hasAttachments is true, so the item calls ConversationListItem with a Conversation whose body is "", whose incoming flag is true, whose createdAt is "" and whose attachments are the ticket's one file.

Now take a ticket whose descriptionMsg is "Printer is jammed" and whose attachments are null. Today the condition is true and the Conversation has that text as its body and null attachments. Afterwards hasDescription alone makes the condition true, and the same values go into the same four arguments. The outcome for every ticket with a description is therefore unchanged, which matters because that is surely the ordinary case.

I want the rule to be "either part is enough", and I prefer to say so under a name. A property called hasOpeningMessage with the two questions as separate local values reads better inside the item than two negated null-or-empty calls joined on one line. It is a getter over state, not a stored value, so it keeps the habit this class has of reading the state when the content is needed and never altering it.

Building the Conversation moves into a small function next to it. The comments about the missing timestamp and about reusing the reply composable belong to that construction, and with them gone the item is left with one decision and one call. I keep the ConversationListItem call itself in the item block, because that is where it is composed today and I see no reason to change the scope it runs in.

Another way would be a second list item just for the attachments when the description is empty. I reject it because it changes how many items come before the replies. The present comment states that the description slot always takes index 1 and that conversations start at index 2, and anything that scrolls to a reply probably counts on that. So the slot stays unconditional and only its content depends on the ticket. Dropping the slot for a ticket with nothing in it would be tidier on screen but carries the same risk, and it is not what is being asked.

I also considered putting some placeholder text in the body when only files exist. That would mean a new user-facing string and a wording choice, and it would present words as the customer's that the customer never wrote. The existing fallback of an empty body already covers a null description, so I use that. What still has to be checked is how ConversationListItem draws an empty body beside attachments. Replies that consist only of a file probably go through the same composable, so I expect it to cope, but it deserves a look on a device.

The edge cases come down to null handling. When ticketData itself is null, both safe calls yield null, both checks are false and the slot stays blank, as it does now. An empty attachments collection counts the same as a null one, so a ticket with no description and an empty collection does not gain an empty bubble. The attachments are probably a nullable list, and the null-or-empty check from the standard library fits that. A missing createdAt keeps giving an empty timestamp and does not hide the message.

One thing I leave alone on purpose is a description made only of spaces. The present check treats it as content and shows it, and the new one uses the same null-or-empty test, so that result does not move. Switching to a blank check might be sensible some day, but it is a separate decision about text and has nothing to do with files being hidden.

Callers need nothing new. The screen constructs the builder as TicketConversationViewLazyColumnBuilder(state, isTicketClosed) and invokes it on its list scope, and both the constructor and the function type it implements stay as they are. The additional members are private. The comments do need care: the file header speaks of a slot for the description message, and the comment above the item explains its index in terms of a null or empty description. Both become too narrow once attachments count, so they have to describe the wider rule.

A test should pin four combinations in the opening slot: description only, attachments only, both, and neither. The attachments-only case is the one that fails today, and it should assert that the ticket's files are shown with createdAt both present and missing. The neither case should cover null ticketData as well as an empty string with an empty attachments collection. I would also assert that the first reply sits at index 2 in each of them, since that is the property most easily lost if someone later restructures the item.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of a ticket conversation LazyColumn. It adds a status card, then a slot for
- * the ticket's description message, then one item per conversation. The builder is a function
- * object on LazyListScope, so an instance can be passed where list content is expected. Each time
- * it is invoked it reads the shared contract State and the isClosed flag, and it never modifies
- * the state. The card's colour, icon and icon size come from helpers keyed on ticketStatus and the
- * current Context.
+ * the ticket's opening message (its description, its attachments, or both), then one item per
+ * conversation. The builder is a function object on LazyListScope, so an instance can be passed
+ * where list content is expected. Each time it is invoked it reads the shared contract State and
+ * the isClosed flag, and it never modifies the state. The card's colour, icon and icon size come
+ * from helpers keyed on ticketStatus and the current Context.
  */
 package com.obbetia.mytickets.myticketsconversations
 
@@ -37,10 +37,25 @@
 /**
  * Implementing (LazyListScope) -> Unit lets callers hand this object straight to a lazy list as
  * its content lambda.
+ *
+ * The ticket's opening message is shown whenever the ticket has a description or at least one
+ * attachment.
  */
 internal class TicketConversationViewLazyColumnBuilder(private val state: MyTicketConversationContract.State,
                                                        private val isClosed: Boolean) :
     (LazyListScope) -> Unit {
+
+    /**
+     * Whether the ticket itself has anything to show ahead of the conversations. A ticket can be
+     * raised with files and no text, so attachments count as content in their own right.
+     */
+    private val hasOpeningMessage: Boolean
+        get() {
+            val hasDescription = !state.ticketData?.descriptionMsg.isNullOrEmpty()
+            val hasAttachments = !state.ticketData?.attachments.isNullOrEmpty()
+            return hasDescription || hasAttachments
+        }
+
     override fun invoke(lazyColumnSceneScope: LazyListScope) {
         with(lazyColumnSceneScope) {
             // Item at index 0 is always the status card, whose background, icon and size all
@@ -86,23 +101,14 @@
                     )
                 }
             }
-            // This item is added even when the description is null or empty, so it always takes
-            // index 1 and the conversations start at index 2.
+            // This item is added even when the ticket has neither a description nor attachments, so
+            // it always takes index 1 and the conversations start at index 2.
             item {
-                if (!state.ticketData?.descriptionMsg.isNullOrEmpty()) {
-                    // A missing createdAt gives an empty timestamp, and the description is still
-                    // shown.
-                    val timeStamp = state.ticketData?.createdAt?.let { getDateTimeFromTimestamp(it) } ?: ""
-                    // The description is wrapped as an incoming Conversation with
-                    // descriptionMessage set, so it renders through the same composable as the
-                    // replies and can carry the ticket's attachments.
+                if (hasOpeningMessage) {
+                    // descriptionMessage is set even when only attachments exist, since they are
+                    // still the ticket's own content and not a reply.
                     ConversationListItem(
-                        conversation = Conversation(
-                            body = state.ticketData?.descriptionMsg ?: "",
-                            incoming = true,
-                            createdAt = timeStamp,
-                            attachments = state.ticketData?.attachments
-                        ),
+                        conversation = buildOpeningMessage(),
                         state = state,
                         descriptionMessage = true
                     )
@@ -118,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the ticket's description and attachments as one incoming Conversation, so they render
+     * through the same composable as the replies. The body is empty when the ticket was raised
+     * with attachments only.
+     */
+    private fun buildOpeningMessage(): Conversation {
+        // A missing createdAt gives an empty timestamp, and the opening message is still shown.
+        val timeStamp = state.ticketData?.createdAt?.let { getDateTimeFromTimestamp(it) } ?: ""
+        return Conversation(
+            body = state.ticketData?.descriptionMsg ?: "",
+            incoming = true,
+            createdAt = timeStamp,
+            attachments = state.ticketData?.attachments
+        )
+    }
 }
